An employee's rating can be read back as something that is not a rating. If the stored score is NaN, infinite or below zero, it still goes through the one-decimal step and can end up on screen after "评分：". A negative number of ratings is likewise returned as it is. Callers should get a score of zero, negative zero included, in place of any such score, and zero in place of a negative count. Valid scores and counts must read as they do today. The stored values must stay as set, and previously serialized copies must still load.

The score getter does one thing today: it hands the stored double to ToolUtils.getOneDecimal and returns whatever comes back. Nothing looks at the value first. A double can hold NaN, either infinity, any negative number and negative zero, and none of those is an average of ratings. The count getter is plainer still, since it returns the int field as it stands, so a stored -1 comes out as -1 ratings.

This matters because the score goes almost straight to the user. Both the new-house details view model and the plate screen build their label by joining "评分：" to the result of getEmpEvalPoint, with no check of their own. Whatever the getter lets through becomes text on the page. If I put the check in those two callers I would have to write it twice, and the next caller would need to remember it too. The bean is the one place they share.

Inside the bean the choice is between the setter and the getter. The setter looks natural, but it only guards one way in. Java deserialization fills the fields without calling setters, and the object that comes from the server is probably filled by a JSON library that may do the same. A check on read covers all of these. It also fits the present design, where the comment on empEvalPoint says the field is kept at the precision it was set with and only the getter changes the form. So I leave the fields raw and decide on each read.

The order inside the getter matters. I don't know exactly how getOneDecimal treats NaN or infinity: if it goes through BigDecimal it probably throws, and if it rounds arithmetically it probably returns some odd number. Checking its result would therefore be too late in the first case. The score has to be made usable before the call, so that getOneDecimal only ever receives a finite number that is zero or more. A zero still goes through getOneDecimal like any other score, so an employee without a score reads exactly as before.

The condition needs some care. NaN compares false with everything, so a test for point < 0 would let it pass. Writing the test as the negation of point > 0 catches NaN, all negative values, negative infinity and both zeros at once, and leaves only positive infinity to ask about separately. Returning a plain 0 for both zeros does no harm and removes a small oddity: negative zero would print as -0.0, and now it becomes an ordinary zero.

Take a stored score of -1.0. Under the present lines getOneDecimal receives -1.0 and probably returns it, so the label reads "评分：-1.0". With the check in front, getOneDecimal receives 0.0 and the label is the same one a score of zero gives, probably "评分：0.0". A stored 4.8 is greater than zero and finite, so getOneDecimal receives 4.8 both before and after, and the label can't change. For the count, a stored -1 reads as -1 now and as 0 afterwards, while 12 reads as 12 either way.

I'm not adding an upper bound. Nothing near the field says whether the scale ends at five, ten or a hundred, and a guess would silently alter scores that callers rightly show today. I also don't tie the score to the count, for example by blanking the score when the count is zero. The two may well arrive separately, and that would be a new rule about the data, not the handling of an impossible value. For the count Math.max with 0 is enough, as an int has no other impossible values.

Serialization limits the shape of the change. The class declares no serialVersionUID, so the runtime computes one from, among other things, the instance fields and the non-private methods. A new public or package-level helper would alter that number and make older serialized copies fail to load. A private static method is left out of the computation, so the check goes into one, and I add no field. The two getters keep their signatures, and the stored values are still written as they were set.

The comments have to follow. The one at the top says every accessor but getEmpEvalPoint works directly on its field, which stops being true once getEmpEvalNum corrects negatives. It also warns only about fields, while non-private methods affect the derived number as well, and that is worth saying now that a private helper depends on it. The field comment and the getter's description need to mention the zero reading, so nobody takes a zero as proof that zero was stored.

A test should set NaN, both infinities, -1.0, -0.04 and -0.0 and expect each to read the same as a stored 0.0, comparing with Double.compare so that a negative zero can't slip by. It should check that 4.8 still reads as getOneDecimal of 4.8, and that counts of -1, 0 and 12 read as 0, 0 and 12. A serialization round trip with a bad score should give the same corrected reading. Finally, comparing the serialVersionUID that ObjectStreamClass reports with its value before the change would confirm that older copies still load.

@@ -1,10 +1,12 @@
 /*
  * Carries one employee's profile and rating data as a Serializable value, so it can pass through
- * Java object serialization whole. Every accessor reads or writes its field directly except
- * getEmpEvalPoint, which passes the stored score through ToolUtils.getOneDecimal on each read
- * while the field keeps the value as set. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding or changing fields makes older serialized copies fail to
- * load.
+ * Java object serialization whole. Accessors read or write their field directly, with two
+ * exceptions: getEmpEvalPoint reads a score that cannot be a rating (NaN, infinite or negative) as
+ * 0 and passes the result through ToolUtils.getOneDecimal, and getEmpEvalNum reads a negative
+ * count as 0. Both do so on each read while the fields keep the values as set. No serialVersionUID
+ * is declared, so the runtime derives one from the class shape: adding or changing instance fields
+ * or non-private methods makes older serialized copies fail to load, while private methods do not
+ * count towards it.
  */
 package com.talnelix.library.data.bean;
 
@@ -30,10 +32,13 @@
     private String empName;//员工名称
     private String empPhone;//员工电话
     /**
-     * Kept at the precision it was set with; only the getter changes the form in which it is
-     * returned.
+     * Kept exactly as it was set, even when it is no possible rating; only the getter corrects
+     * such a value and changes the form in which it is returned.
      */
     private double empEvalPoint;//员工评分
+    /**
+     * Kept exactly as it was set; only the getter turns a negative count into 0.
+     */
     private int empEvalNum;//员工评价数
     private String imId;//员工环信id
     private String hisSaleCount;
@@ -106,19 +111,23 @@
 
     /**
      * Returns ToolUtils.getOneDecimal applied to the stored score rather than the field itself, so
-     * a value set and then read back can differ from what was set. No accessor returns the raw
-     * score.
+     * a value set and then read back can differ from what was set. A stored score that is NaN,
+     * infinite or negative is read as 0 before that step, so a result of 0 does not prove that 0
+     * was set. No accessor returns the raw score.
      */
     public double getEmpEvalPoint() {
-        return ToolUtils.getOneDecimal(empEvalPoint);
+        return ToolUtils.getOneDecimal(usableEvalPoint(empEvalPoint));
     }
 
     public void setEmpEvalPoint(double empEvalPoint) {
         this.empEvalPoint = empEvalPoint;
     }
 
+    /**
+     * Returns the number of ratings, or 0 when the stored count is negative.
+     */
     public int getEmpEvalNum() {
-        return empEvalNum;
+        return Math.max(empEvalNum, 0);
     }
 
     public void setEmpEvalNum(int empEvalNum) {
@@ -156,4 +165,19 @@
     public void setSecretKeyName(String secretKeyName) {
         this.secretKeyName = secretKeyName;
     }
+
+    /**
+     * Returns the given score when it is finite and above 0, and 0 otherwise. No upper limit is
+     * applied. The check belongs to reading, not to the setter, because deserialization fills the
+     * field without calling the setter. Private, so that the derived serialVersionUID stays as it
+     * is.
+     */
+    private static double usableEvalPoint(double point) {
+        // NaN compares false with everything, so the negated test catches it too, and it also
+        // turns negative zero into plain 0
+        if (!(point > 0) || Double.isInfinite(point)) {
+            return 0;
+        }
+        return point;
+    }
 }
